Error configuration updates can currently be half-applied. When the JavaScript side calls setErrorConfiguration with an endpoint that fails URL validation, the endpoint is rejected but the new batch size is kept anyway. A batch size of zero or below is accepted without complaint, both at construction and at runtime. The two settings are also changed from the bridge thread and read by report coroutines with no visibility guarantee. A configuration call should either take effect completely or not at all. Nonsensical batch sizes should be refused and reported like a bad endpoint, and updates should be seen reliably by reports sent afterwards.

Today setErrorConfiguration writes batchSize first and only then asks UrlValidator.isValidUrl about the endpoint. If the endpoint fails, the previous endpoint stays, one report with type 16, message "Invalid Endpoint: ..." and severity 4 goes out, and the new batch size remains in force. The comment above the assignment says exactly this, so the behaviour is deliberate. It still leaves the reporter in a state nobody asked for: an old endpoint paired with a new batch size taken from a call that was rejected.

The batch size itself is never checked anywhere. The constructor takes errorReportingBatchSize as is when bit 2 of the mask is clear, and setErrorConfiguration takes any int. A batch size of 0 or -1 makes no sense for grouping reports, yet it is stored silently. A rejected endpoint, by contrast, is at least reported. The two halves of the same configuration get different treatment.

I want setErrorConfiguration to be all-or-nothing. I compute both verdicts first: endpointValid from UrlValidator.isValidUrl, and batchSizeValid from a small static isValidBatchSize that requires at least 1. Only when both hold do the new values get stored. Otherwise nothing changes, and each invalid value is reported separately. The endpoint keeps its existing "Invalid Endpoint: " message. The batch size gets "Invalid Batch Size: " followed by the number. Both use the same type 16 and severity 4 the endpoint report uses today, so they land in the same category on the server. I give those two numbers named constants, because they now appear in more than one place, and give the default of 3 one as well.

I considered keeping the existing order and just adding a batch-size check in front of the assignment. That still leaves a valid batch size with a bad endpoint half-applied. I also considered clamping invalid sizes to 1 instead of rejecting them. That would hide a configuration bug on the JavaScript side instead of surfacing it through the very channel this class exists for. Rejecting and reporting matches how the endpoint is already handled.

Visibility is the other half. setErrorConfiguration is called over the JavaScript bridge, and ReportErrorAction runs on whatever dispatcher the given scope uses. Judging from how it reads reporter.errorEndpoint when it posts, ReportErrorAction probably reads these fields on another thread. Plain fields give no guarantee that the report coroutine ever sees the update. I make both fields volatile and keep them public with the same names and types. Kotlin code that reads reporter.errorEndpoint therefore still compiles and behaves the same.

The two writes go through a synchronized applyConfiguration. Two concurrent configuration calls then cannot interleave into endpoint-from-one, size-from-the-other. Readers do not lock, so a report launched at the exact moment of an update may still see the new endpoint with the old size. I accept that. What matters is that every stored pair came from one accepted call, and that no rejected call leaves anything behind.

The constructor gets a matching check. After the mask picks the batch size, a value below 1 throws IllegalArgumentException with a message naming errorReportingBatchSize and the offending value. Reporting is not an option there, because the reporter is not registered yet. Throwing early is consistent with the null checks right above it. This does not touch the default path. The default factory passes 0 with mask 3, bit 2 replaces the 0 with 3 before the check runs, and construction still succeeds. The test that passes 5 with mask bits presumably clear is also fine. I deliberately leave the constructor's endpoint unvalidated: the default is the base URL plus /client_error_captures, and I don't want construction to start failing on how that base URL happens to look. The constructor comment states both facts.

Take an example where the reporter starts with some valid endpoint and batch size 5. Calling setErrorConfiguration("not a url", 10), assuming UrlValidator rejects that string, today leaves the endpoint unchanged and sets batchSize to 10, with one "Invalid Endpoint: not a url" report. Afterwards batchSize stays 5, the endpoint stays, and the same single report is sent. Calling it with a valid URL and 0 today replaces the endpoint and sets batchSize to 0 without any report. Afterwards both stay as they were, and one "Invalid Batch Size: 0" report is sent. With a bad URL and -1, both reports go out, endpoint first, and nothing changes.

The existing call in EventController that reports type 16 with "Invalid Endpoint: ..." is unaffected. reportError keeps its signature and behaviour. The @RetainMethodSignature methods keep their signatures, so the JavaScript bridge sees the same entry points. setErrorConfiguration still returns Unit without suspending.

The comments need attention. The class header says setErrorConfiguration "can later replace the endpoint and batch size". That is still true but incomplete, so I add that it does so only as a pair, with rejections reported. The comment claiming the batch size takes effect even when the endpoint is rejected becomes false and is replaced by one describing the check-then-store order. The constructor comment gains the at-least-1 rule.

Edge cases worth noting: a null endpoint goes to UrlValidator.isValidUrl exactly as before, so its handling there does not change. Intrinsics.stringPlus still renders it into the message. Integer.MAX_VALUE is accepted as a batch size; I only reject what cannot possibly be a batch size. The reports sent for a rejection run through the same launch path as any other report, so setErrorConfiguration still returns before they are processed.

A test should pin down four things. An invalid endpoint with a valid size leaves both batchSize and errorEndpoint at their prior values. A valid endpoint with size 0 leaves both unchanged and produces a report whose message starts with "Invalid Batch Size: ". A fully valid call updates both fields. A constructor call with mask bit 2 clear and a batch size of 0 throws IllegalArgumentException, while the default mask-3 construction with 0 still yields batchSize 3.

@@ -2,7 +2,8 @@
  * Collects client error reports and hands each one to a ReportErrorAction coroutine launched on
  * this reporter's own named scope. Reports come either from reportError with a numeric type or
  * from sendClientErrorCapture with a source string. setErrorConfiguration can later replace the
- * endpoint and batch size set at construction.
+ * endpoint and batch size set at construction, but only as a pair: when either value is invalid
+ * neither is changed and each rejected value is reported through reportError.
  */
 package app.events;
 
@@ -35,13 +36,24 @@
 
     public final CoroutineScope scope;
 
-    public String errorEndpoint;
-    public int batchSize;
+    // Written by setErrorConfiguration on the bridge's thread and read by ReportErrorAction on the
+    // scope's dispatcher, so both are volatile.
+    public volatile String errorEndpoint;
+    public volatile int batchSize;
+
+    // Batch size used when the defaults mask asks for the default.
+    private static final int DEFAULT_BATCH_SIZE = 3;
+    // Error type and severity used for rejected configuration values.
+    private static final int CONFIGURATION_ERROR_TYPE = 16;
+    private static final int CONFIGURATION_ERROR_SEVERITY = 4;
 
     /**
      * A null endpoint is accepted only when bit 1 is set, because the null check runs after the
      * default is chosen. For example, mask 3 gives the base URL plus /client_error_captures with a
      * batch size of 3, while mask 2 keeps the caller's endpoint with a batch size of 3.
+     * The batch size that results must be at least 1, or an IllegalArgumentException is thrown.
+     * The endpoint given here is not checked with UrlValidator; only setErrorConfiguration does
+     * that.
      */
     public ErrorReporter(String errorReportingEndpoint, int errorReportingBatchSize, ParameterSource queryParams, JsEngine jsEngine, NetworkController networkController, ThreadAssert threadAssert, CoroutineScope scope, int defaultsMask) {
         // bit 1: default endpoint, bit 2: default batch size
@@ -57,7 +69,10 @@
         Intrinsics.checkNotNullParameter(networkController, "networkController");
         Intrinsics.checkNotNullParameter(threadAssert, "assert");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        int batchSize = (defaultsMask & 2) != 0 ? 3 : errorReportingBatchSize;
+        int batchSize = (defaultsMask & 2) != 0 ? DEFAULT_BATCH_SIZE : errorReportingBatchSize;
+        if (!isValidBatchSize(batchSize)) {
+            throw new IllegalArgumentException("errorReportingBatchSize must be at least 1, was " + batchSize);
+        }
         this.errorEndpoint = endpoint;
         this.batchSize = batchSize;
         this.queryParams = queryParams;
@@ -98,18 +113,35 @@
 
     @RetainMethodSignature
     public Object setErrorConfiguration(String errorReportingEndpoint, int errorReportingBatchSize, Continuation<? super Unit> continuation) {
-        // The batch size is stored before the endpoint is checked, so it takes effect even when
-        // the endpoint is rejected.
-        this.batchSize = errorReportingBatchSize;
-        if (UrlValidator.isValidUrl(errorReportingEndpoint)) {
-            this.errorEndpoint = errorReportingEndpoint;
-        } else {
-            // An invalid endpoint leaves the previous one in place and is itself reported through
-            // reportError.
-            reportError(16, Intrinsics.stringPlus("Invalid Endpoint: ", errorReportingEndpoint), 4);
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // endpoint and batch size in place together.
+        boolean endpointValid = UrlValidator.isValidUrl(errorReportingEndpoint);
+        boolean batchSizeValid = isValidBatchSize(errorReportingBatchSize);
+        if (endpointValid && batchSizeValid) {
+            applyConfiguration(errorReportingEndpoint, errorReportingBatchSize);
+            return Unit.INSTANCE;
+        }
+
+        // Each invalid value is reported on its own, with the same error type and severity.
+        if (!endpointValid) {
+            reportError(CONFIGURATION_ERROR_TYPE, Intrinsics.stringPlus("Invalid Endpoint: ", errorReportingEndpoint), CONFIGURATION_ERROR_SEVERITY);
+        }
+        if (!batchSizeValid) {
+            reportError(CONFIGURATION_ERROR_TYPE, "Invalid Batch Size: " + errorReportingBatchSize, CONFIGURATION_ERROR_SEVERITY);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Serialises concurrent configuration calls so that every stored pair comes from one
+    // accepted call.
+    private synchronized void applyConfiguration(String endpoint, int size) {
+        this.errorEndpoint = endpoint;
+        this.batchSize = size;
+    }
+
+    private static boolean isValidBatchSize(int size) {
+        return size >= 1;
+    }
+
 }
